When a file opened by path or File cannot be parsed as MP4 boxes, the constructor throws, but the file it just opened stays open. The caller never gets the object, so it cannot close the channel, and the file handle leaks. Parse failures should release a file that the class opened itself, while the original exception still reaches the caller.

The String and File constructors open a new FileInputStream channel and pass it straight into the channel-and-parser constructor. That constructor stores the channel in `c` and calls `initContainer`. If `initContainer` throws, for example on a truncated or malformed box header, or with an unchecked exception from the parser, the exception leaves the constructor. The object is never handed back, so `close` can never run. The only reference to the channel is lost and the file descriptor stays open until the garbage collector gets to it. On Android, repeated attempts on bad files can use up descriptors.

The fix cannot go in the String and File constructors, because `this(...)` must be their first statement and cannot sit inside a try. The cleanup has to happen where `initContainer` is called. That constructor also serves callers who pass in their own channel, and closing a channel the caller still owns would be a surprising change. So I add a private constructor that takes an ownership flag. The public channel-and-parser constructor passes false. The path and File forms pass true. The class closes a channel on failure only when it opened that channel itself.

The handler catches both IOException and RuntimeException and rethrows the same object, so callers see exactly the type and message they see today. If `close` also fails, that second failure is attached with `addSuppressed` so it does not hide the parse error. Errors are left alone. The file header comment says every constructor ends in the channel-and-parser one, which is no longer true, so I reword it and mention the cleanup.

For example, opening a garbage file with `new a(file)` where `initContainer` throws an IOException today leaves the FileInputStream channel open. With the change, the same IOException is thrown and the channel is already closed. `new a(channel)` on the same bad data throws as before and leaves `channel` open, as it does now. A test should check both cases: the file-based constructor closes its channel on failure, and a caller-supplied channel is still open after the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads an MP4 stream as a tree of boxes with the mp4parser library and can write it back out.
- * Every constructor ends in the channel-and-parser one, which stores the channel and has the base
- * container parse the top-level boxes from it. The path and File forms open a new FileInputStream
- * channel and use the property-based box parser. The channel is held until close releases it.
+ * Every constructor ends in one that stores the channel and has the base container parse the
+ * top-level boxes from it. The path and File forms open a new FileInputStream channel and use the
+ * property-based box parser; that channel is closed again if parsing fails. Otherwise the channel
+ * is held until close releases it.
  */
 package com.valsafen.android.internal.kq;
 
@@ -29,10 +30,27 @@
     public ReadableByteChannel c;
 
     public a(ReadableByteChannel readableByteChannel, BoxParser boxParser) throws IOException {
+        this(readableByteChannel, boxParser, false);
+    }
+
+    // When ownsChannel is set the channel was opened here, so a parse failure closes it instead of
+    // leaving it open with no way for the caller to reach it; caller-supplied channels are kept.
+    private a(ReadableByteChannel readableByteChannel, BoxParser boxParser, boolean ownsChannel) throws IOException {
         this.c = readableByteChannel;
-        // The -1 marks the total size as unknown, so the container reads boxes until the channel
-        // ends.
-        initContainer(readableByteChannel, -1L, boxParser);
+        try {
+            // The -1 marks the total size as unknown, so the container reads boxes until the channel
+            // ends.
+            initContainer(readableByteChannel, -1L, boxParser);
+        } catch (IOException | RuntimeException e) {
+            if (ownsChannel) {
+                try {
+                    readableByteChannel.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     // Turns up to four type bytes into a four-character code, padding with zero bytes.
@@ -90,11 +108,11 @@
     }
 
     public a(String fileName) throws IOException {
-        this(new FileInputStream(fileName).getChannel(), new PropertyBoxParserImpl());
+        this(new FileInputStream(fileName).getChannel(), new PropertyBoxParserImpl(), true);
     }
 
     public a(File file) throws IOException {
-        this(new FileInputStream(file).getChannel(), new PropertyBoxParserImpl());
+        this(new FileInputStream(file).getChannel(), new PropertyBoxParserImpl(), true);
     }
 
     public a(ReadableByteChannel readableByteChannel) throws IOException {
